When a device is removed, or a device or student changes, the "my" page reloads the child gallery but does nothing else. The saved child index can then point past the end of the list. The gallery is not brought back to the saved child. The school card entry also keeps whatever visibility it had before the reload. After a reload, the page should show the saved child, or the last child if that one is gone, and update the entry.

Today the gallery's selection is saved under "child_selected" in the "childs" preference. In `initUserList` it is read back and handed to `setSelectPosition` as is. The comment there admits the index is never checked against the list size. The EventBus actions for a device-model refresh or a student-info update post message 12, and the handler's only response is `userListAdapter.setNewData(DeviceHelper.instance().getDevices())`. It does not touch `mPosition`, the stored index, the gallery position or `initVisb`. So the page can drift from both the data and the lin_10 rule. If the list shrinks to no more items than the stored index, the stored index is left past the end. If the current device's type changes, the lin_10 entry stays as it was until the user happens to pick another child.

I want one place that turns the stored index into a valid one for a given item count. It should be shared by the initial build and the reload, so the two cannot disagree. A small private helper `readStoredSelection(int count)` reads the preference. When the count is positive and the index is below 0 or at least the count, it pulls the index to 0 or to `count - 1` and writes the corrected value back. Writing it back matters because any later read of "child_selected" then sees a sane value. I considered resetting to 0 whenever the list changes. That would throw away a perfectly valid selection on every student-info update, so clamping is the better fit.

With an empty or missing list, the helper returns the stored value untouched and writes nothing. The device list is probably just not loaded yet, and losing the user's choice then would be wrong. In `initUserList` this keeps today's behaviour for an empty list. In the handler I skip repositioning when the adapter has no data, and I read the count from `userListAdapter.getData()` with a null check. After `setNewData`, the handler sets `mPosition` and calls `grvUser.scrollToPosition` with the clamped index, the same call the visibility path already uses. It then calls `initVisb()`, which reads the current device afresh and does nothing when there is none. Declaring `count` inside the single `case` is legal Java, and the switch has no other case that could clash with it.

Here are two examples. Suppose three children are listed, the stored index is 2, and the last child's device is removed, so the reload brings two. Today the adapter shows two items, the preference and `mPosition` stay at 2, and the gallery is not moved. With the change, the count is 2, so 2 is clamped to 1 and stored, `mPosition` becomes 1, the gallery scrolls to 1 and lin_10 is rechecked. Now suppose the stored index is 4 and the list has three devices when the view is built. Today `setSelectPosition(4)` is called. With the change it receives 2 and the preference holds 2. If the stored index is already in range, nothing is written and the result is identical to today.

A test should pin the clamp at both bounds: an index equal to the count and a negative index. It should check that an empty list leaves the preference alone. It should also check that after message 12 the stored index and `mPosition` agree and lin_10 follows the current device's type.

@@ -156,9 +156,9 @@
         grvUser.setBaseScale(0.55f);
         grvUser.setBaseAlpha(1.0f);
         grvUser.setAdapter(userListAdapter);
-        // Restores the last selection, defaulting to 0 when nothing was stored; the index is
-        // passed on without checking it against the list size.
-        int selected = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
+        // Restores the last selection, defaulting to 0 when nothing was stored; an index past
+        // either end of a non-empty list is pulled back into range first.
+        int selected = readStoredSelection(userListAdapter.getData() == null ? 0 : userListAdapter.getData().size());
         grvUser.setSelectPosition(selected);
         mPosition = selected;
         // Each selection stores its index, so the next build or visibility change restores it, and
@@ -264,12 +264,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    // reload the device list into the adapter
+                    // reload the device list into the adapter, then bring back the stored
+                    // selection and recheck the lin_10 entry for the current device
                     userListAdapter.setNewData(DeviceHelper.instance().getDevices());
+                    int count = userListAdapter.getData() == null ? 0 : userListAdapter.getData().size();
+                    if (count > 0) {
+                        mPosition = readStoredSelection(count);
+                        grvUser.scrollToPosition(mPosition);
+                    }
+                    initVisb();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the stored gallery index. When the list has items and the index falls outside it, the
+     * index is pulled back to the nearest end and stored; with no items it is returned untouched.
+     */
+    private int readStoredSelection(int count) {
+        int selected = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
+        if (count > 0 && (selected < 0 || selected >= count)) {
+            selected = selected < 0 ? 0 : count - 1;
+            SharePerferenceHelper.createSharePerference("childs").putInt("child_selected", selected);
+        }
+        return selected;
+    }
 
     @Override
     public void onDestroyView() {
